Renaming a Saiyan Ship (Red) item in an anvil does nothing useful. The name is lost as soon as the ship is placed, and the ship's screen always shows the fixed title "Saiyan Ship (Red)". Players with several ships cannot tell them apart by name the way they can with vanilla containers.

A ship placed from a renamed item should keep that name. Using the ship should then show the name as the screen title. Ships without a custom name should keep today's "Saiyan Ship (Red)" title. Menu data, drops and block states should stay as they are.

Right now the title of the ship's screen is hard-coded. In the use handler, m_6227_ builds an anonymous MenuProvider whose m_5446_ returns a new TextComponent with the literal "Saiyan Ship (Red)". Nothing else feeds into that title: not the block entity, not the item that placed it, not the position. The block also has no placement hook of its own. Only m_5573_ picks the facing and the waterlogged flag, so any data carried on the placing ItemStack, such as an anvil name, is dropped the moment the block exists.

So the gap has two halves. The name never reaches the block entity, and the title never reads the block entity. Fixing only one half does nothing visible, so both belong in the same change.

For the first half I want the vanilla container pattern: override m_6402_, the placed-by hook, and when the stack reports m_41788_ (a custom hover name), copy m_41786_ onto the block entity at pos. The block entity is a SaiyanShip2BlockEntity created by m_142194_. It is probably built on BaseContainerBlockEntity, since it is spilled through Containers.m_19002_ and read by AbstractContainerMenu.m_38938_. I still guard with an instanceof check against BaseContainerBlockEntity rather than casting to the concrete class. If that assumption is wrong the hook silently does nothing instead of crashing, and the setter I need, m_58638_, lives on that base type anyway. The super call stays first so whatever the base hook does is unchanged. The placer argument is not used, so the case where no living entity places the block needs no handling.

For the second half the anonymous provider's m_5446_ should ask the world for the block entity at pos at the moment the title is wanted. NetworkHooks.openGui reads the display name on the server while the block entity is present, because the use handler runs against an existing block. I read it through the Nameable interface: if the entity is Nameable and m_8077_ is true, I use m_7770_. Otherwise I fall back to the old literal. m_7770_ may be null by contract even when a name is claimed, so I check for null before returning it. Any other case, including a missing block entity, yields the default.

I put this lookup in a small private static helper next to m_7246_ rather than inlining it in the anonymous class. It keeps the provider readable, and the one place that decides the title has its own comment. The literal moves into a private constant so the fallback and any later reference cannot drift apart. It is private, so no other file can come to rely on it.

One tempting alternative is to drop the anonymous provider and hand NetworkHooks.openGui the result of m_7246_, since that already returns the block entity when it is a MenuProvider. I am not doing that. The block entity's own m_7208_ and m_5446_ may build a different menu or a translated title, and the current code deliberately builds a SaiyanShipGUIMenu from an unpooled buffer written with m_130064_(pos). Swapping providers would risk changing the menu the client receives. Keeping the anonymous provider and only changing where its title comes from leaves the menu construction and the extra data written from pos untouched.

Another alternative is a new block state property for "named". That would need new blockstate variants and would change the states saved chunks depend on. The name belongs in block entity data, where vanilla keeps it.

Persistence is the next edge. BaseContainerBlockEntity writes and reads its custom name in its own save and load, so the name should survive a reload as long as SaiyanShip2BlockEntity calls the super methods when it stores its items. That is probably so, but it still has to be checked. If it does not, the name would show until the chunk unloads and then vanish.

Facing changes and waterlogging do not disturb the name. m_6810_ already skips its whole body when the block stays the same, so rotation through m_6843_, mirroring through m_6943_ and water changes keep the same block entity and therefore its custom name. Breaking the ship is a different matter. The drop comes from the loot table or, when that is empty, from the fallback in m_7381_, which builds a plain ItemStack of this block. Neither path copies the name back onto the item, and I am leaving drops alone. Carrying the name through breaking would be its own change to the loot handling.

Two examples show the behaviour. Say a player renames the item "Vegeta's Pod" and places it facing east. Today the stack's name is ignored, and using the ship sends the title "Saiyan Ship (Red)". Afterwards m_6402_ stores "Vegeta's Pod" on the block entity, and using the ship sends "Vegeta's Pod" as the title. The menu is still a SaiyanShipGUIMenu with pos as its extra data. Now say a player places an unrenamed item. m_41788_ is false, so nothing is stored. The helper finds m_8077_ false and returns the default, so the title is "Saiyan Ship (Red)" exactly as now.

On the client, m_6227_ still opens nothing and still answers SUCCESS. The title lookup only runs inside the server-side branch. The placement hook runs on both sides, as vanilla containers do. Setting the name on the client copy of the block entity is harmless, and it is not what the title is built from.

Beyond the title, m_5446_ of the anonymous provider now captures world as well as pos. Both are effectively final parameters, so the capture is legal Java, and I update the comment that said only pos is captured. The file header describes the screen as titled "Saiyan Ship (Red)", which becomes false, so I reword it to cover the custom name and the fallback.

The change needs three imports: Nameable for the title check, LivingEntity for the m_6402_ signature, and BaseContainerBlockEntity for the setter. All three are in the same game library the file already uses. The imports sit next to their neighbours in the existing order.

A test should pin down four things. Placing a renamed stack stores the name on the block entity. Using the ship on the server then yields a provider whose m_5446_ equals that name. An unrenamed placement yields the literal "Saiyan Ship (Red)". Rotating the placed ship keeps the name, which checks that the same-block path in m_6810_ still leaves the block entity alone. A save-and-reload round trip of the block entity is worth covering too, since persistence depends on the block entity calling its super methods. A last check is that the extra data sent with the screen is still just the block position, so the client menu is built as before.

@@ -2,7 +2,9 @@
  * A waterloggable block with a horizontal facing that owns a SaiyanShip2BlockEntity. FACING and
  * WATERLOGGED are set at placement, and rotation and mirroring change only FACING. The fluid
  * methods read WATERLOGGED to report and refresh water. A server-side use opens a
- * SaiyanShipGUIMenu titled "Saiyan Ship (Red)" whose extra data is the block position. When the
+ * SaiyanShipGUIMenu whose extra data is the block position; its title is the block entity's
+ * custom name when it has one, which a ship placed from a renamed item takes over in m_6402_,
+ * and "Saiyan Ship (Red)" otherwise. When the
  * position becomes a different block, the block entity's contents pass through Containers.m_19002_
  * before the base removal, and m_6782_ derives its number from that same block entity.
  */
@@ -25,6 +27,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -42,6 +46,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -72,6 +77,10 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
+     * Title of the ship's screen when its block entity carries no custom name.
+     */
+    private static final String DEFAULT_TITLE = "Saiyan Ship (Red)";
 
     public SaiyanShip2Block() {
         // The lambda given to m_60953_ ignores its argument and yields 4 for every state, and the
@@ -173,6 +182,20 @@
     }
 
     @Override
+    public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.m_6402_(world, pos, state, placer, stack);
+        // Only a stack with a custom hover name (for example one renamed in an anvil) passes its
+        // name on; placer is not read, so placement without one behaves the same.
+        if (stack.m_41788_()) {
+            BlockEntity blockEntity = world.m_7702_(pos);
+            // Any block entity that cannot hold a custom name is left alone.
+            if (blockEntity instanceof BaseContainerBlockEntity container) {
+                container.m_58638_(stack.m_41786_());
+            }
+        }
+    }
+
+    @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING is rewritten; WATERLOGGED carries over.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -233,12 +256,13 @@
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
         // On the client nothing opens, yet the method still answers SUCCESS below.
         if (entity instanceof ServerPlayer player) {
-            // A fresh provider per use captures pos; pos is also passed as NetworkHooks.openGui's
-            // extra data.
+            // A fresh provider per use captures world and pos; pos is also passed as
+            // NetworkHooks.openGui's extra data.
             NetworkHooks.openGui(player, new MenuProvider() {
                 @Override
                 public Component m_5446_() {
-                    return new TextComponent("Saiyan Ship (Red)");
+                    // Read from the block entity each time it is asked, so a custom name shows.
+                    return shipTitle(world, pos);
                 }
 
                 @Override
@@ -251,6 +275,21 @@
         }
         // Returned for every side, hand and hit.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Title for the ship's screen at pos: the block entity's custom name when it reports one,
+     * otherwise DEFAULT_TITLE. A missing or unnamed block entity gives the default.
+     */
+    private static Component shipTitle(Level world, BlockPos pos) {
+        BlockEntity blockEntity = world.m_7702_(pos);
+        if (blockEntity instanceof Nameable nameable && nameable.m_8077_()) {
+            Component customName = nameable.m_7770_();
+            // The custom name may still be null by contract, so the default covers that too.
+            if (customName != null)
+                return customName;
+        }
+        return new TextComponent(DEFAULT_TITLE);
     }
 
     @Override
